When the server names another version with a download link, the home screen offers it, and pressing cancel in that dialog has no effect beyond the moment. The next check finds the same version and asks the same question again, however often the user has said no. Please let a refusal count: a version the user has turned down should not be offered again for three days, even if the app is restarted in between. A different version should still be offered straight away, and a device clock that was set back must not silence the offer for longer.

The decision to offer an update sits in the handling of the "privilege/updateApp" answer. Today it looks at three things: there is an info object, its link is not empty, and its version differs from what Util.getVersionName returns. If all three hold, showUpdateDialog runs. The user's earlier answer plays no part, and it could not, because OnCancel in the dialog listener has an empty body and nothing records that the user said no.

The effect is easy to follow with values. Say version 2.3.0 is installed and the server names 2.4.0 with a link. The version comparison gives a difference, so the dialog opens. The user cancels, and OnCancel does nothing. On the next answer the inputs are identical, so the result is identical and the dialog opens again. The home screen probably asks the server each time it is created, so somebody who has decided to stay on 2.3.0 for now is likely to meet the question at every start.

What I want is a refusal with a limited life. Never asking again about a refused version would be simpler, since a stored version would be enough, but then one hasty cancel would hide 2.4.0 until the server moves on to something else. That is too strong for a button that reads as "not now". Three days is a judgement call: long enough to stop the nagging, short enough that the update is not forgotten. I put it in a single constant, DECLINE_PAUSE, so it is easy to change.

A field on the activity would not do, because the annoyance is precisely about later starts, when the instance is gone. The refusal has to be on disk, and two small values are enough: the version turned down and the time it happened. SharedPreferences fits that, and I give it a file of its own, so that nothing else in the app that writes or clears preferences is likely to touch it. The keys are new, so no saved data changes meaning.

I prefer to move the whole condition into one method, shouldOfferUpdate, over hanging a fourth clause on the existing expression. The first three checks keep their meaning there, merely inverted into an early return of false, and the pause is considered only for an update that would be offered today. The getHttpRequestRes branch then reads as a plain question, and the comment about when an update is offered moves along with the rule and gains the new part.

With the new rule the same example runs differently. After the refusal of 2.4.0 the stored version is 2.4.0 and the stored time is the moment of the cancel. An answer one day later finds matching versions and an elapsed span of 86400000 milliseconds, which is below the pause of 259200000, so nothing is shown. At exactly three days the comparison is "greater or equal", so the dialog opens again. If the server names 2.5.0 after one day, the stored version does not match and the offer appears at once, whatever the time says.

A user who has never refused anything must see what they see now. In that case the stored version reads as null, which does not equal "2.4.0", so the method returns true before it looks at the time. Should the server leave the version out altogether, null would match null, but the stored time then defaults to 0 and the elapsed span is far beyond three days on any device with a sane clock, so the offer still comes up as it does today.

Wall-clock time brings one trap. If the clock stood a year ahead when the user cancelled and is corrected afterwards, the elapsed span is negative, and a bare "at least three days" test would keep the offer quiet for a year and three days. I treat a negative span as expired. The worst outcome is one question too many, which is the present behaviour anyway. A monotonic clock is no alternative here, because it restarts with the device.

Only OnCancel records the refusal; accepting goes on to downloadApp as before. One thing still has to be checked: whether CommomDialog also calls OnCancel when it is dismissed with the back key or by a touch outside. If it does, that counts as a refusal, which I find acceptable. If it does not, such a dismissal simply leaves the offer open for the next check, which is a reasonable reading too. Neither case needs extra code on this side.

A test should pin down the boundaries of shouldOfferUpdate through the stored values: no refusal stored gives an offer; the same version refused just now gives none; the same version refused exactly three days ago gives one; a refusal time in the future gives one; and another version gives one regardless of the time. It should also confirm that an empty link or a version equal to the installed one still never leads to a dialog, and that cancelling stores the version that was actually on offer.

@@ -1,6 +1,7 @@
 package com.obletro.stb.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,8 +36,8 @@
 /**
  * App home: a bottom bar of four tabs whose fragments depend on the role. Users (role "1", and
  * anyone logged out) get home, guides, messages and mine; translators (role "2") get the order
- * hall, settlement, messages and mine. It also runs the app update check and passes push
- * messages on to its fragments.
+ * hall, settlement, messages and mine. It also runs the app update check, offering a version the
+ * user turned down again only after a pause, and passes push messages on to its fragments.
  */
 public class HomeActivity<T> extends BaseActivity<T> implements RadioGroup.OnCheckedChangeListener {
 
@@ -47,6 +48,13 @@
     public static boolean showOrderIsChecked = false;
 
     private static final int REQUEST_INSTALL = 100;
+
+    /** Preference file of the update offer: the version last turned down, and when. */
+    private static final String UPDATE_PREFS = "home_update_offer";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /** Milliseconds (three days) before a version that was turned down is offered again. */
+    private static final long DECLINE_PAUSE = 3 * 24 * 60 * 60 * 1000L;
 
     private static final int[] TAB_IDS = {R.id.home_tab_0, R.id.home_tab_1, R.id.home_tab_2, R.id.home_tab_3};
     private static final Class<?>[] USER_TABS = {HomeRoleUserFragment.class, GuideFragment.class,
@@ -235,9 +243,7 @@
         if ("privilege/updateApp".equals(message.getRequestType())) {
             AppUpdateRes res = (AppUpdateRes) message.getT();
             AppUpdateResInner info = res == null ? null : res.getData();
-            // Offered only when the server names another version with a download link.
-            if (info != null && !TextUtils.isEmpty(info.getLink())
-                    && !TextUtils.equals(info.getVersion(), Util.getVersionName(this))) {
+            if (shouldOfferUpdate(info)) {
                 showUpdateDialog(info);
             }
         }
@@ -256,10 +262,40 @@
 
             @Override
             public void OnCancel() {
+                rememberDeclinedUpdate(info);
             }
         });
         dialog.setCenterContent(getString(R.string.app_update_found, info.getVersion()));
         dialog.show();
+    }
+
+    /**
+     * Offered only when the server names another version with a download link, and the user has
+     * not turned down that same version within the last DECLINE_PAUSE.
+     */
+    private boolean shouldOfferUpdate(AppUpdateResInner info) {
+        if (info == null || TextUtils.isEmpty(info.getLink())
+                || TextUtils.equals(info.getVersion(), Util.getVersionName(this))) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!TextUtils.equals(info.getVersion(), prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // Negative when the clock was set back since: ask again instead of waiting for it.
+        return elapsed < 0 || elapsed >= DECLINE_PAUSE;
+    }
+
+    /**
+     * Keeps the refusal across restarts. Only the last one is kept; the server names one version
+     * at a time.
+     */
+    private void rememberDeclinedUpdate(AppUpdateResInner info) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, info.getVersion())
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
